The correspondence between protobuf weekdays and model weekdays is spelled out twice, once in toWeeklyScheduleModel and once in toWeeklyScheduleMessage. Only a comment asks for the two to be kept in step. If someone adds or mistypes a day in one of them, a weekly schedule can be read but not written, or comes back with a different day. State the correspondence once, so that reading and writing cannot disagree, and take the long mapping out of both day loops. Results for every weekday, for a missing weekday and for unlisted constants must stay as they are today.

The weekly schedule converters each hold a full switch over the weekday. In toWeeklyScheduleModel it goes from WeekdayProto to WeekdayModel, and in toWeeklyScheduleMessage it goes back. Each lists the same eight constants, the unspecified one and Monday to Sunday, and each ends in a default that throws IllegalStateError. That makes sixteen cases for eight facts.

Today the two lists agree, so this is not a wrong result that I am repairing. The weakness is that nothing except a comment in the writer keeps them in agreement. It says the switch must stay in step with the one in toWeeklyScheduleModel, which is a request to the next person and not something the code enforces. The cause is simply that the pairing is written as control flow, and control flow runs in one direction only, so the other direction needs its own copy.

The ways it can go wrong are easy to name. A constant added only to the reader gives a schedule that loads and then throws when it is sent. A slip in a single case, say Tuesday assigned under Wednesday, compiles without complaint and moves a day on one leg of the trip. The second kind is worse, because both values are legal and nothing throws. The weekly reader feeds both the home data snapshots and the notification mapping, so a slip there would reach more than one part of the program.

The cure is to write each pair once and derive both directions from it. I keep two EnumMaps, WEEKDAY_MODELS keyed by the protobuf constant and WEEKDAY_PROTOS keyed by the model constant. A small pairWeekdays method puts one pair into both, and a static block calls it eight times. There is then no way to add a day to one direction and forget the other, and a reviewer checks eight short lines in which both names stand side by side.

The obvious shortcut is to convert by name, since the constants are named alike on both sides: WeekdayModel.valueOf(weekday.name()). I decide against it. It would throw IllegalArgumentException for a constant with no counterpart where the present code throws IllegalStateError, and it would turn a naming coincidence into a rule. Renaming a model constant would then break the conversion at run time, while an explicit pair follows an ordinary rename or fails to compile.

Converting by ordinal is weaker still. It relies on both enums declaring their constants in the same order, and a protobuf enum probably also carries a constant for unrecognised numbers, which has no partner in the model. Another choice is to move each switch into its own method. That would tidy the loops, but it leaves two lists that have to match, and so leaves the actual weakness in place.

The lookups sit in two private methods, toWeekdayModel and toWeekdayProto. EnumMap.get returns null for a key it does not hold, and letting that null through would be a quiet change: a day with an unknown weekday would become a day with no weekday. Each method therefore checks the result and throws new IllegalStateError(0), the same exception with the same argument as the default branches use now. They stay private because only the two weekly converters need them.

A null weekday needs separate care. In the reader a null from getWeekday gives a null weekday in the DayScheduleModel, so the call is guarded by a conditional that keeps that outcome and never reaches the lookup. In the writer the existing check on weekdayModel stays around the call, so setWeekday is still skipped when the model has no weekday. Without those guards a null would find no entry and end in IllegalStateError, which is not what happens today.

Take a day whose weekday is WEEKDAY_FRIDAY. Under the present reader the switch reaches the Friday case and assigns WeekdayModel.WEEKDAY_FRIDAY, and the writer's switch takes that back to WeekdayProto.WEEKDAY_FRIDAY. Under the new lines the reader finds WeekdayModel.WEEKDAY_FRIDAY in WEEKDAY_MODELS and the writer finds WeekdayProto.WEEKDAY_FRIDAY in WEEKDAY_PROTOS, both placed there by one call. WEEKDAY_UNSPECIFIED behaves likewise: it is an ordinary pair and not a stand-in for null, so it goes on mapping to WeekdayModel.WEEKDAY_UNSPECIFIED.

Now take a protobuf constant that is not among the eight. At present it falls to default and throws IllegalStateError from inside the loop, so the whole weekly schedule fails to convert. Under the new lines get returns null, toWeekdayModel throws the same exception, and it leaves the loop at the same day. One could argue that a single unknown day should not sink the whole schedule, but that is a different decision with its own risk, since writing such a schedule back could replace a value the app did not understand. I leave it out.

Initialisation deserves a moment. The two map fields are declared above the static block, so they exist before pairWeekdays first touches them. The maps are filled while the class initialises and only read afterwards, so conversions on several threads are safe without a lock. The price is that the first use of the class for any purpose also loads both weekday enums and fills two eight-entry maps, which is negligible.

One hole remains in the table itself. If somebody pairs the same constant twice, the later put silently replaces the earlier one in that map. I could make pairWeekdays reject that, but a failure there would surface while the class initialises and take every converter down with it. With eight adjacent lines a duplicate is easy to see, and a test catches it more gently.

Some comments have to move with the code. The opening description says that enums are mapped with switches, which stops being true for weekdays, so I reword it to state only the outcome, that unlisted values throw IllegalStateError. The writer's reminder about keeping the switches in step has no subject any more and goes. The reader's note keeps its Friday example and its remark about null, and points at the lookup for the unlisted case. The local declarations at the head of both methods are no longer needed either, because the reader declares its value where it is computed and the writer passes it straight to setWeekday.

For tests, the useful one loops over every WeekdayModel constant, writes a weekly schedule with one such day, reads it back and expects the same constant. That pins each pair in both directions, and it fails if a constant is later added to the model without a pair. I would also check the written message directly against the expected WeekdayProto constant, because a round trip alone cannot notice two days swapped consistently in the table. A third case should give a day a null weekday and confirm that writing it does not throw.

@@ -3,7 +3,7 @@
  * device with comfort-setting attributes, a schedule with a list of events, and a weekly schedule
  * with a list of days. Each reader copies the shared header (object id, creation time, system id),
  * converts timestamps to Instant, turns optional fields into nulls by checking presence, and maps
- * enums with switches that throw IllegalStateError on unlisted values. Each writer builds the
+ * enums so that unlisted values throw IllegalStateError. Each writer builds the
  * header first, sets only non-null optional fields, then attaches built sub-messages to the parent
  * builder. Doubles are narrowed to float on write, so round trips are not always exact.
  */
@@ -13,12 +13,56 @@
 import com.jalmeto.models.FanSpeedMode;
 import com.jalmeto.models.HvacMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public abstract class ProtoMappersKt {
+    // The weekday pairs are listed once, in the static block below, and fill both maps. A pair
+    // added there works for reading and writing alike.
+    private static final EnumMap<WeekdayProto, WeekdayModel> WEEKDAY_MODELS = new EnumMap<>(WeekdayProto.class);
+    private static final EnumMap<WeekdayModel, WeekdayProto> WEEKDAY_PROTOS = new EnumMap<>(WeekdayModel.class);
+
+    static {
+        pairWeekdays(WeekdayProto.WEEKDAY_UNSPECIFIED, WeekdayModel.WEEKDAY_UNSPECIFIED);
+        pairWeekdays(WeekdayProto.WEEKDAY_MONDAY, WeekdayModel.WEEKDAY_MONDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_TUESDAY, WeekdayModel.WEEKDAY_TUESDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_WEDNESDAY, WeekdayModel.WEEKDAY_WEDNESDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_THURSDAY, WeekdayModel.WEEKDAY_THURSDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_FRIDAY, WeekdayModel.WEEKDAY_FRIDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_SATURDAY, WeekdayModel.WEEKDAY_SATURDAY);
+        pairWeekdays(WeekdayProto.WEEKDAY_SUNDAY, WeekdayModel.WEEKDAY_SUNDAY);
+    }
+
+    private static void pairWeekdays(WeekdayProto weekdayProto, WeekdayModel weekdayModel) {
+        WEEKDAY_MODELS.put(weekdayProto, weekdayModel);
+        WEEKDAY_PROTOS.put(weekdayModel, weekdayProto);
+    }
+
+    /**
+     * Looks up the model weekday, and throws IllegalStateError for a constant with no pair.
+     */
+    private static WeekdayModel toWeekdayModel(WeekdayProto weekdayProto) {
+        WeekdayModel weekdayModel = WEEKDAY_MODELS.get(weekdayProto);
+        if (weekdayModel == null) {
+            throw new IllegalStateError(0);
+        }
+        return weekdayModel;
+    }
+
+    /**
+     * The inverse of toWeekdayModel, with the same exception for a constant with no pair.
+     */
+    private static WeekdayProto toWeekdayProto(WeekdayModel weekdayModel) {
+        WeekdayProto weekdayProto = WEEKDAY_PROTOS.get(weekdayModel);
+        if (weekdayProto == null) {
+            throw new IllegalStateError(0);
+        }
+        return weekdayProto;
+    }
+
     /**
      * Compares two primitive ints with ==, so no boxing takes place.
      */
@@ -222,7 +266,6 @@
      * builds one DayScheduleModel per day in message order, then reads the optional relationships.
      */
     public static final ScheduleWeek2 toWeeklyScheduleModel(ScheduleWeek scheduleWeek) {
-        WeekdayModel weekdayModel;
         Intrinsics.checkNotNullParameter(scheduleWeek, "<this>");
         String objectId = scheduleWeek.getHeader().getObjectId();
         Intrinsics.checkNotNullExpressionValue(objectId, "getObjectId(...)");
@@ -245,41 +288,9 @@
             // with the field default rather than null; toWeeklyScheduleMessage skips a null id.
             String dayId = day.getDayId();
             WeekdayProto weekday = day.getWeekday();
-            // Weekdays map by identical names, and any unlisted constant throws. A null getter
-            // result gives a null weekday. Example: WEEKDAY_FRIDAY becomes
-            // WeekdayModel.WEEKDAY_FRIDAY.
-            if (weekday != null) {
-                switch (weekday) {
-                    case WEEKDAY_UNSPECIFIED:
-                        weekdayModel = WeekdayModel.WEEKDAY_UNSPECIFIED;
-                        break;
-                    case WEEKDAY_MONDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_MONDAY;
-                        break;
-                    case WEEKDAY_TUESDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_TUESDAY;
-                        break;
-                    case WEEKDAY_WEDNESDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_WEDNESDAY;
-                        break;
-                    case WEEKDAY_THURSDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_THURSDAY;
-                        break;
-                    case WEEKDAY_FRIDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_FRIDAY;
-                        break;
-                    case WEEKDAY_SATURDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_SATURDAY;
-                        break;
-                    case WEEKDAY_SUNDAY:
-                        weekdayModel = WeekdayModel.WEEKDAY_SUNDAY;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-            } else {
-                weekdayModel = null;
-            }
+            // A null getter result gives a null weekday, and toWeekdayModel throws on any unlisted
+            // constant. Example: WEEKDAY_FRIDAY becomes WeekdayModel.WEEKDAY_FRIDAY.
+            WeekdayModel weekdayModel = weekday != null ? toWeekdayModel(weekday) : null;
             DayScheduleModel dayScheduleModel = new DayScheduleModel(instant2, dayId, weekdayModel);
             days.add(dayScheduleModel);
         }
@@ -548,7 +559,6 @@
      * day in order, then the optional relationships.
      */
     public static final ScheduleWeek toWeeklyScheduleMessage(ScheduleWeek2 weeklyScheduleModel) {
-        WeekdayProto weekdayProto;
         Intrinsics.checkNotNullParameter(weeklyScheduleModel, "<this>");
         DeviceHeaderBuilder deviceHeaderBuilder = ObjectRecord.newBuilder();
         deviceHeaderBuilder.setCreatedTs(InstantConverter.toProtoTimestamp(weeklyScheduleModel.createdAt));
@@ -568,38 +578,10 @@
                 dayScheduleMessage.setDayId(str);
             }
             WeekdayModel weekdayModel = schedule.weekday;
-            // The weekday is set only when the model has one. The switch must stay in step with
-            // the one in toWeeklyScheduleModel, since both throw on unlisted constants.
+            // The weekday is set only when the model has one, and toWeekdayProto throws on any
+            // unlisted constant.
             if (weekdayModel != null) {
-                switch (weekdayModel) {
-                    case WEEKDAY_UNSPECIFIED:
-                        weekdayProto = WeekdayProto.WEEKDAY_UNSPECIFIED;
-                        break;
-                    case WEEKDAY_MONDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_MONDAY;
-                        break;
-                    case WEEKDAY_TUESDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_TUESDAY;
-                        break;
-                    case WEEKDAY_WEDNESDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_WEDNESDAY;
-                        break;
-                    case WEEKDAY_THURSDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_THURSDAY;
-                        break;
-                    case WEEKDAY_FRIDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_FRIDAY;
-                        break;
-                    case WEEKDAY_SATURDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_SATURDAY;
-                        break;
-                    case WEEKDAY_SUNDAY:
-                        weekdayProto = WeekdayProto.WEEKDAY_SUNDAY;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                dayScheduleMessage.setWeekday(weekdayProto);
+                dayScheduleMessage.setWeekday(toWeekdayProto(weekdayModel));
             }
             DayScheduleMessage it = (DayScheduleMessage) dayScheduleMessage.build();
             weeklyScheduleBuilder.addDays(it);
